The order-row adapter repeats the same boilerplate throughout. Every bind builds a fresh click listener for the delete text just to remember the row's position. Each labelled field spells out its own caption-plus-value concatenation. The confirm dialog fetches each of its three strings through the same resource chain, and its cancel button is wired to a listener that does nothing. The row count check is a full if/else for a one-line decision.

I want this simplified with no visible change: the same texts in every row, the same dialog, the same delete-and-refresh behaviour, and the same row count.

Every call to onBindViewHolder allocates a new anonymous View.OnClickListener for holder.tvDelete. Its only job is to carry the bound position into showDialog. Binding happens for each row on screen, on every scroll that brings a row back, and for every row after each notifyDataSetChanged. So the adapter keeps producing throwaway listener objects that differ only in one captured int.

The click behaviour itself is correct today. The positive button removes the entry at the captured index and calls notifyDataSetChanged, which rebinds every row and so refreshes the captured positions. I do not want to change that contract. I only want to stop rebuilding the listener object to get it.

My plan is to keep one listener per adapter, held in a field and attached once per holder in onCreateViewHolder. onBindViewHolder then only records the row's position as the tag of tvDelete, and the shared listener reads that tag back and passes it to showDialog. Because bind still writes the position, a full refresh still updates it exactly as the captured value was updated before. The existing comment in the positive-button handler talks about the position each delete listener captured at bind time, and that becomes false. I will reword it to say the refresh renews the position each delete view carries.

I considered reading getAdapterPosition from the holder at click time instead. It is the more common idiom, but it changes semantics. Right after notifyDataSetChanged and before the next layout, it can report no position, so I would need a new guard and a new decision about what a click in that window does. The tag keeps today's bound-position behaviour one for one, which is all this refactor should do. Nothing else in the adapter touches the tag of tvDelete, and ButterKnife binding does not use view tags either.

The four labelled fields each do setText on a caption concatenated with a getter result. I want to fold these into one small static helper that takes the TextView, the caption and the value, and sets caption plus value. I type the value as Object so the same helper covers whatever the getters return. Java string concatenation of an Object goes through String.valueOf, and concatenating a primitive produces the same characters as its boxed toString. So the text shown is identical in every case, including a null value, which still reads as the caption followed by "null". For example, if getQuantity yields 5, the quantity row shows "数        量：5" now and after the change, with the same eight spaces kept inside the caption literal.

I deliberately leave tvShuiLv and tvWeiShuiJinE alone. They call setText directly with the raw getter result. If either getter returned an int, that call would be the resource-id overload, and routing it through a string helper would change what appears. The comment above these lines already explains that those two fields carry no caption, and it stays accurate.

In showDialog, activity.getResources().getString appears three times, once each for the title, the confirm label and the cancel label. A private helper that takes a resource id and returns the string removes that chain. The builder is used only to build and show the dialog once, so I will chain create().show() onto it instead of keeping it in a local variable. The negative button's listener has an empty body. The platform dialog dismisses itself when a button is clicked whether or not a listener is given, so passing null keeps the cancel behaviour and drops the empty anonymous class. The message literal and the order of title, message, positive and negative stay as they are.

The anonymous positive listener still captures position, so the parameter of showDialog needs to be effectively final. I mark it final to match the other final parameters in this file. messageList.remove(position) still receives an int, so it still resolves to removal by index rather than removal by object. That matters, because an Integer argument would quietly call the other overload. The shared listener unboxes the tag with a cast to Integer, and showDialog takes an int, so the call arrives as a primitive.

getItemCount's if/else collapses into a single conditional expression returning 0 for a null list and the size otherwise. I keep the existing comment about no list meaning no rows.

Walking one case through: with three rows, the middle row is bound with position 1. Today its listener holds 1. After the change, its tvDelete tag holds 1. Confirming the dialog removes index 1 from messageList, which is the same list object the activity passed into the constructor, so the activity sees one item fewer as before. notifyDataSetChanged then rebinds. The row that was at index 2 is now bound at index 1, and bind writes 1 into its tag, just as it previously created a listener capturing 1. A second delete on that row removes index 1 again, which is the correct entry.

The public surface does not move. The constructor signature the activity uses, the ViewHolder field names and their package-private visibility (which the generated ButterKnife binding depends on), and the layout and ids are all unchanged. No new imports are needed: View.OnClickListener, TextView, DialogInterface and AlertDialog are already imported.

A test should pin down three things. The labelled rows' texts must equal caption plus value for a sample bean. Clicking delete on a bound row and confirming must remove exactly the entry at that row's bound position, including after an earlier delete has shifted the rows. Cancelling must leave the list and the row count untouched.

@@ -28,6 +28,14 @@
 
     private ArrayList<OrderListBean.ResultBean.ListBean> messageList;
     private Activity activity;
+    // One listener serves the delete text of every row. It reads the row position that
+    // onBindViewHolder stores as the view's tag, so each rebind keeps that position current.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDialog((Integer) v.getTag());
+        }
+    };
 
     public CreateFaHuoDanAdapter(ArrayList<OrderListBean.ResultBean.ListBean> messageList, Activity activity) {
         this.messageList = messageList;
@@ -37,7 +45,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_create_fa_huo_dan, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.tvDelete.setOnClickListener(deleteClickListener);
+        return holder;
     }
 
 
@@ -46,51 +56,49 @@
         OrderListBean.ResultBean.ListBean listBean=messageList.get(position);
         // Labelled fields get their caption prepended. The tax rate and the untaxed amount are
         // shown as raw values with no caption.
-        holder.tvOrdrNum.setText("订单编号："+listBean.getOrderNumber());
+        setLabelled(holder.tvOrdrNum, "订单编号：", listBean.getOrderNumber());
         holder.tvShuiLv.setText(listBean.getTaxRate());
         holder.tvWeiShuiJinE.setText(listBean.getNotTaxAmount());
-        holder.tvHanShuiJinE.setText("含税金额："+listBean.getTaxAmount());
-        holder.tvShuLiang.setText("数        量："+listBean.getQuantity());
-        holder.tvCreateTime.setText("下单时间："+listBean.getCreateTime());
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(position);
-            }
-        });
+        setLabelled(holder.tvHanShuiJinE, "含税金额：", listBean.getTaxAmount());
+        setLabelled(holder.tvShuLiang, "数        量：", listBean.getQuantity());
+        setLabelled(holder.tvCreateTime, "下单时间：", listBean.getCreateTime());
+        // The shared delete listener picks this position up when the row is clicked.
+        holder.tvDelete.setTag(position);
     }
 
-    private void showDialog(int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder
-                .setTitle(activity.getResources().getString(R.string.remind))
+    // Shows the caption followed by the value, reading exactly as caption + value.
+    private static void setLabelled(TextView view, String caption, Object value) {
+        view.setText(caption + value);
+    }
+
+    private void showDialog(final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle(text(R.string.remind))
                 .setMessage("是否确认删除此条订单记录?")
-                .setPositiveButton(activity.getResources().getString(R.string.sure_two),new DialogInterface.OnClickListener() {
+                .setPositiveButton(text(R.string.sure_two), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The removal acts on the caller's own list object, so the caller sees one
                         // item fewer.
                         messageList.remove(position);
                         // A full refresh rebinds every remaining row, which also updates the
-                        // position each delete listener captured at bind time.
+                        // position each delete view carries as its tag.
                         notifyDataSetChanged();
                     }
                 })
-                .setNegativeButton(activity.getResources().getString(R.string.cancle_one), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-        builder.create().show();
+                // Cancel only has to close the dialog, which happens without a listener.
+                .setNegativeButton(text(R.string.cancle_one), null)
+                .create()
+                .show();
+    }
+
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
     }
 
     @Override
     public int getItemCount() {
         // No list means no rows.
-        if(messageList==null){
-            return 0;
-        }else{
-            return messageList.size();
-        }
-
+        return messageList == null ? 0 : messageList.size();
     }
 
     /**
